When a search context is requested for a fragment that is not a page itself, but sits inside one, the result carries no page record, although the surrounding page is known. The same happens for a view whose own fragment is such a nested fragment. We want these lookups to use the record of the nearest enclosing page, which may be a parent fragment or the host activity. Where the hash is read from the record, it should then come from that page too. Fragments that are pages keep today's result, and the scene-host fallback for views stays unchanged.

The generic path for a given owner asks `LifecycleUtils3.toPageAware(owner)` for a page and calls `PageStackRegistry.findRecord` only when the answer is not null. For every other owner `pageRecord` is null. The same two steps appear three more times in the view lookup: once for `fragmentForView`, once for the fragment found when `FlagGate` is on, and once for `findable`. All four places ask about exactly one object and never look at what surrounds it.

That is too narrow for nested fragments. A plain child fragment, for example a tab or a list inside a page, does not have to be a `PageAware`. It still belongs to a page, and that page may well have a record in `PageStackRegistry`. Today the ability built for such a fragment has an owner but no page, so anything that reads the page through the ability gets nothing. The information exists one or two levels up, and the present code does not go there.

I want one rule for all four places: take the record of the owner's own page, or else that of the nearest page around it. The rule goes into a private function, `findEnclosingRecord`, which starts with the owner and moves outwards. A second small function, `enclosingOwner`, defines one outward step: the parent fragment if there is one, otherwise the host activity. Repeating a loop in each of the four places would invite them to drift apart, and the lookup expression is already written out four times.

A simpler idea is to fall back to `PageStackRegistry.currentRecord()` whenever the direct lookup gives null. I reject it because the current record describes the page on top, and the given owner or view may sit in a page underneath. A wrong record is worse than none, since nothing reveals that it belongs to somebody else. The parent chain ties the result to the place where the fragment actually lives.

The host activity is the last step because a page need not be a fragment. The owner path already passes any `LifecycleOwner` to `toPageAware`, including an activity that reaches the generic path. If an activity can convert to a `PageAware`, then a plain fragment directly inside it belongs to that page as well. If the activity does not convert, `enclosingOwner` returns null for it and the walk ends with null, as it does today.

The walk stops at the first owner that converts to a `PageAware`, even if `findRecord` then returns null. I considered going on until some record turns up, but that would attach an outer page's record to an inner page that simply is not registered. It would also change the result for fragments that are pages themselves. Stopping there keeps those results exactly as they are: the first candidate is the owner, and the call to `findRecord` has the same two arguments as before.

Take a plain fragment with hash code 20 inside a page fragment with hash code 30, whose record has `secondaryHash` 55. If the plain fragment is passed as the owner, `toPageAware` gives null today, so the ability has a null `pageRecord` and hash 20. With the new rule the first candidate gives null, the parent converts, and `findRecord` is called with 30. The ability then carries the parent's record, and its hash is still 20, because the owner path always uses `owner.hashCode()`.

Now let the same plain fragment be the one found for a view while `FlagGate` is on. Today `pageRecord` is null, so `record`, which is `pageRecord?.secondaryHash`, is null too. Afterwards `record` is 55. That value probably goes on into the ability's hash when a source fragment exists, with the source fragment's own hash as a fallback for a null. This is a difference that callers can notice. I think it is right, because the record and its hash should describe the same page. The `findable` branch reads `record` in the same way and changes along with it.

The tagged fragment case is milder. There the comment says that a view hash of 10 and a fragment hash of 20 give `ContextKey(10, 20)` and hash 20, and neither value depends on the record. Only the attached record changes, from null to the enclosing page's record. The comments at these places should say where the record comes from, and the comment on the generic path has to change, because a failed conversion no longer means that `pageRecord` stays null.

Some owners still get no record. A `LifecycleOwner` that is neither a fragment nor a `PageAware` has no outward step, so the walk ends after one round. A detached fragment has neither a parent nor an activity, and it ends the same way. In those cases the `pageRecord == null` block after the generic lookup still runs with the same text. For a nested fragment whose page is registered, that block no longer runs. The walk always terminates, since each step goes to a parent or to the activity, and the activity is the end.

`LifecycleUtils3.toPageAware` is called more often now, once per level until a page is found. It is probably a cheap conversion without side effects, but that still has to be checked. The nesting depth is small in practice, and a fragment that is a page needs only one call, as it does now.

Tests should pin down the nearest-page rule through a concrete subclass. A plain child in a registered page fragment gets that page's record and keeps its own hash on the owner path. With two nested pages, the inner one wins. An inner page without a record gives null rather than the outer page's record. A plain fragment directly inside a registered activity page gets the activity's record. For views, the tagged case and both settings of `FlagGate` each need a nested fragment, and the two `FlagGate` cases should also check the hash.

@@ -376,12 +376,10 @@
             }
         }
 
-        // Generic path: a record is looked up only when the owner converts to a PageAware;
-        // otherwise pageRecord stays null.
-        val pageAware = LifecycleUtils3.toPageAware(owner)
-        val pageRecord = if (pageAware != null) {
-            PageStackRegistry.findRecord(pageAware.hashCode(), WeakReference(pageAware))
-        } else null
+        // Generic path: the record is that of the owner's own page or, for a fragment that is not
+        // a page itself, that of the nearest page around it. pageRecord stays null when there is
+        // no such page or when that page has no record.
+        val pageRecord = findEnclosingRecord(owner)
         if (pageRecord == null) {
             StringBuilderPool.release(
                 StringBuilderPool.acquire().append("searchContextAbility pageNode = null lifecycleOwner = ").append(owner)
@@ -392,6 +390,38 @@
         return SearchContextAbilityImpl(lifecycleOwner = owner, sourceKey = null, pageRecord = pageRecord, hash = owner.hashCode())
     }
 
+    /**
+     * Returns the record of the page that [owner] belongs to. The owner itself is tried first,
+     * then each enclosing owner from the inside out, and the first one that converts to a
+     * PageAware decides the result. Example: a plain fragment inside a PageAware fragment gets
+     * the record of the outer fragment.
+     *
+     * The walk stops at the first page even when that page has no record, because a record from
+     * further out would describe a different page. Null therefore means that no page encloses the
+     * owner, or that the nearest page is not registered.
+     */
+    private fun findEnclosingRecord(owner: LifecycleOwner): PageRecord? {
+        var candidate: LifecycleOwner? = owner
+        while (candidate != null) {
+            val pageAware = LifecycleUtils3.toPageAware(candidate)
+            if (pageAware != null) {
+                return PageStackRegistry.findRecord(pageAware.hashCode(), WeakReference(pageAware))
+            }
+            candidate = enclosingOwner(candidate)
+        }
+        return null
+    }
+
+    /**
+     * One step outwards from [owner]: the parent fragment if there is one, otherwise the host
+     * activity. An owner that is not a fragment has nothing around it, and a detached fragment
+     * has neither a parent nor an activity, so both give null.
+     */
+    private fun enclosingOwner(owner: LifecycleOwner): LifecycleOwner? {
+        val fragment = owner as? Fragment ?: return null
+        return fragment.parentFragment ?: fragment.activity
+    }
+
     override fun getAwemeContextAbility(aweme: Aweme): ISearchContextAbility {
         return SearchContextAbilityImpl(data = aweme)
     }
@@ -404,6 +434,11 @@
      * Tries owner sources in order and returns from the first that yields one. First the fragment
      * tagged on the view, then a fragment found by a view lookup that has a source fragment. Last,
      * a scene host or the current owner is chosen by context type and flags.
+     *
+     * In the first two steps the record belongs to the page that the found fragment sits in. This
+     * is the fragment itself when it is a page, otherwise the nearest parent fragment or host
+     * activity that is one. The last step has its own record rule, described where the owner is
+     * chosen.
      */
     override fun getViewContextAbility(view: View): ISearchContextAbility {
         // A tagged fragment wins outright. The key pairs the view's and the fragment's hash codes,
@@ -411,8 +446,9 @@
         // fragment hash 20 give ContextKey(10, 20) and hash 20.
         val fragmentForView = ViewTagHelper.getFragmentForView(view)
         if (fragmentForView != null) {
-            val pageAware = LifecycleUtils3.toPageAware(fragmentForView)
-            val pageRecord = if (pageAware != null) PageStackRegistry.findRecord(pageAware.hashCode(), WeakReference(pageAware)) else null
+            // Only the record can come from an enclosing page. The key and the hash stay those of
+            // the tagged fragment.
+            val pageRecord = findEnclosingRecord(fragmentForView)
             return SearchContextAbilityImpl(
                 sourceView = view,
                 lifecycleOwner = fragmentForView,
@@ -432,8 +468,9 @@
                 val hostActivity = fragment.activity
                 if (hostActivity != null) {
                     val sourceFragment = SafSourceHelper.getSourceFragment(fragment, hostActivity)
-                    val pageAware = LifecycleUtils3.toPageAware(fragment)
-                    val pageRecord = if (pageAware != null) PageStackRegistry.findRecord(pageAware.hashCode(), WeakReference(pageAware)) else null
+                    // For a nested fragment this is the enclosing page's record, and the secondary
+                    // hash is read from that same record.
+                    val pageRecord = findEnclosingRecord(fragment)
                     val record = pageRecord?.secondaryHash
                     val sourceKey = ContextKey(view.hashCode(), fragment.hashCode())
                     if (sourceFragment != null) {
@@ -458,8 +495,9 @@
                 val hostActivity = findable.activity
                 if (hostActivity != null) {
                     val sourceFragment = SafSourceHelper.getSourceFragment(findable, hostActivity)
-                    val pageAware = LifecycleUtils3.toPageAware(findable)
-                    val pageRecord = if (pageAware != null) PageStackRegistry.findRecord(pageAware.hashCode(), WeakReference(pageAware)) else null
+                    // Same rule as in the resolver branch: record and secondary hash come from the
+                    // nearest enclosing page.
+                    val pageRecord = findEnclosingRecord(findable)
                     val record = pageRecord?.secondaryHash
                     val sourceKey = ContextKey(view.hashCode(), findable.hashCode())
                     if (sourceFragment != null) {
